OutfitsLayout can only show one unlocking animation at a time. If a second item is unlocked while the first is still fading, the first effect disappears abruptly. The effect also ignores later changes: locking an item again, or setting an outfit that lacks it or has it locked, leaves the coloured copy playing over the avatar.

Items unlocked in quick succession should each play their full effect, overlapping in outfit order. Unlocking the same item again should restart its effect. Locking it, or setting an outfit where it is missing or locked, should end its effect at once.

The unlocking effect hangs on a single field, `unlockingItem`. `runUnlockAnimation` clears the colour matrix on the real layer, makes a separate `LayerObject` with the same category and bitmap, and stores that copy in the field. `onPostAvatarDraw` then draws whatever the field holds on top of all the layers. There is one slot, so there can only ever be one visible effect, however many animators are running.

Starting a second effect overwrites the slot without touching the first animator. That animator keeps running on a copy nobody draws any more. The identity check in `onAnimationEnd` shows that overlap was at least considered: the first animation finishing must not clear the second one's copy. But that check only protects the newcomer. The item that was unlocked first simply loses its effect partway through.

Take a shirt at outfit position 2 and a coat at position 5. The shirt is unlocked, and when its animator is halfway through, the coat is unlocked. The animator runs over eight values from 0 to 3 with the default easing, so at half time the shirt is at 1.625, on its way from white back to normal. Under the present lines `unlockingItem` becomes the coat's copy, and on the next draw the tinted shirt is gone and its plain layer shows. With the new lines both copies are in the list, the shirt at 1.625 and the coat at 0, and both are drawn until each one ends.

The second weakness is that nothing ties a running effect to the state of its item. `lockItem` works on the real layer and never looks at `unlockingItem`. An item that is locked again during its effect therefore turns grey underneath while a coloured copy keeps fading on top of it. `setOutfitItems` has the same gap: it swaps the outfit list and leaves the copy alone, so an item that is no longer part of the outfit can still fade over an avatar that no longer wears it.

Both problems come from keeping only the copy. To stop an effect I need its animator, and to know whose effect it is I need the layer's key. So I keep one small record per effect, `UnlockAnimation`, holding the key, the copy and the animator, and a list of these replaces the single field. Drawing becomes a loop over that list, and an empty list draws nothing, just as a null field does today.

A queue that plays the effects one after another would also save the first one. I decide against it, because an item unlocked last would sit there without any feedback until the earlier effects finish, and locking an item would then have to cope with effects that have not started. Overlapping effects stay closest to what a caller asks for: each animated unlock starts straight away.

A map from key to effect looks natural too, but the order of the copies matters, so I prefer a list. The copies are drawn after all the layers, and if they went in start order, a shirt unlocked after a coat would be painted over the coat. I insert each new effect by the position of its item in the outfit, which `outfitIndex` works out. With the shirt at 2 and the coat at 5, the shirt's copy goes before the coat's whichever is unlocked first. An item outside the outfit gets -1 and lands at the bottom of the copies, and two such items keep their start order because the comparison is less than or equal.

Unlocking the same item twice needs a decision. Today the second call replaces the first copy, so the effect starts over. With a list and no further care, the item would be drawn twice, with two copies at different stages on top of each other. `runUnlockAnimation` therefore stops any effect with the same key before it makes a new one, which keeps the restart and leaves at most one effect per key.

Stopping has one trap. Cancelling an animator fires `onAnimationEnd`, and that callback now takes the effect out of the list. Looping directly over the list while cancelling would change it under the iterator, so `stopUnlockAnimation` walks a copy. It also removes the entry itself before cancelling, so the list is right whatever the callback does, and the callback's own removal then finds nothing. The `invalidate` in the callback still runs, so the view redraws without the copy.

In `lockItem` the stop goes before the test for a missing layer. If the layer has gone while its effect is still running, the effect should end all the same. That makes the present comment about only the owned flag changing slightly untrue, so I reword it to say that there is no layer to turn grey. Cancelling does not touch the real layer, because the animator only works on the copy.

For `setOutfitItems` the simple answer is to stop every effect, but that goes too far. A screen may well hand over a fresh list right after an unlock, and wiping the effect at that moment would defeat its purpose. So once the new list is stored, I check each running effect against it and stop only those whose item is missing or not owned. If the shirt is fading and the new outfit holds it as owned, it carries on; if the new outfit has it as locked, it ends at once and no longer covers the layer.

One limit remains and I accept it: the drawing order is fixed when an effect starts. If a new outfit changes the relative positions of two items that are both still fading, their copies keep the old order until they finish. That is a short, purely visual detail, and re-sorting on every outfit change would add code for very little.

Nothing changes for callers at compile time. The layout is used through generated view bindings, and only a private method gains a parameter, which `unlockItem` fills with the key it already has. What callers do notice is the behaviour: effects overlap instead of replacing each other, and locking an item or changing the outfit can cut one short. A single unlock with nothing else happening looks as it does now, since the animator's values and the way the copy is made stay the same.

A test should pin down four things. Two items unlocked in turn are both drawn after the layers, in outfit order, with the calls made in either order. Unlocking the same item again leaves one copy, not two. Locking one of two fading items removes only that item's copy. Setting an outfit keeps the effect of an owned item and drops it for a missing or locked one. The last two matter most, because they exercise cancelling while the list is being walked, where a careless loop would throw.

@@ -43,8 +43,27 @@
 
     /// List of outfit items.
     private List<? extends InventoryItemModel> outfitItems = new ArrayList<>();
-    /// Item in unlocking animation.
-    private LayerObject unlockingItem;
+    /// Running unlocking animations, in drawing order.
+    private final List<UnlockAnimation> unlockAnimations = new ArrayList<>();
+
+    /**
+     * Running unlocking animation of one item.
+     */
+
+    private static class UnlockAnimation {
+        /// Key of the unlocked layer.
+        private final LayerKey layerKey;
+        /// Copy of the unlocked layer, the only one to be tinted and faded.
+        private final LayerObject copyLayer;
+        /// Animator that updates the copy.
+        private final ValueAnimator animator;
+
+        private UnlockAnimation(LayerKey layerKey, LayerObject copyLayer, ValueAnimator animator) {
+            this.layerKey = layerKey;
+            this.copyLayer = copyLayer;
+            this.animator = animator;
+        }
+    }
 
     /**
      * Class constructor from super class constructor.
@@ -130,15 +149,11 @@
 
             @Override
             public void onPostAvatarDraw(Canvas canvas) {
-                // If there is no item in animation, don't draw anything.
-                if (unlockingItem == null) {
-                    // The animated copy is drawn after all layers, so it covers the real layer
-                    // while it fades.
-                    return;
-                }
-
-                // Draw item in animation.
-                drawBitmap(canvas, unlockingItem);
+                // The animated copies are drawn after all layers, so each one covers its real layer
+                // while it fades.
+                for (UnlockAnimation unlockAnimation : unlockAnimations) {
+                    drawBitmap(canvas, unlockAnimation.copyLayer);
+                }
             }
         });
 
@@ -197,7 +212,10 @@
             break;
         }
 
-        // If the item is not drawn yet, only the owned flag changes.
+        // A copy that is still fading would cover the locked item.
+        stopUnlockAnimation(layerKey);
+
+        // If the item is not drawn yet, there is no layer to turn grey.
         if (layerToUnlock == null) {
             return;
         }
@@ -283,7 +301,7 @@
         });
 
         // Start unlocking animation.
-        runUnlockAnimation(layerToUnlock);
+        runUnlockAnimation(layerKey, layerToUnlock);
     }
 
     /**
@@ -328,13 +346,55 @@
     }
 
     /**
+     * Find the position of a layer inside outfit.
+     *
+     * @param layerKey key of the layer.
+     * @return position in outfit items, -1 if the outfit does not have it.
+     */
+
+    private int outfitIndex(LayerKey layerKey) {
+        for (int i = 0; i < outfitItems.size(); i++) {
+            InventoryItem item = outfitItems.get(i).getItem();
+
+            if (new LayerKey(item.getId(), item.getSecurity()).equals(layerKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stop the unlocking animation of a layer, if there is one.
+     *
+     * @param layerKey key of the layer.
+     */
+
+    private void stopUnlockAnimation(LayerKey layerKey) {
+        // Copied because the list changes while the loop runs.
+        for (UnlockAnimation unlockAnimation : new ArrayList<>(unlockAnimations)) {
+            if (!(unlockAnimation.layerKey.equals(layerKey))) {
+                continue;
+            }
+
+            unlockAnimations.remove(unlockAnimation);
+            unlockAnimation.animator.cancel();
+        }
+    }
+
+    /**
      * Run unlocking animation of an item.
      * * Item becomes white then normal then transparent (to disappear).
-     *
+     * * Animations of different items can run at the same time.
+     *
+     * @param layerKey      key of the unlocking item.
      * @param unlockingItem unlocking item.
      */
 
-    private void runUnlockAnimation(LayerObject unlockingItem) {
+    private void runUnlockAnimation(LayerKey layerKey, LayerObject unlockingItem) {
+        // An item unlocked again starts over instead of being drawn twice.
+        stopUnlockAnimation(layerKey);
+
         // The real layer goes back to normal colour underneath; only the copy made below is tinted
         // and faded.
         unlockingItem.setColorMatrix(null);
@@ -343,10 +403,20 @@
         // layer's state.
         final LayerObject copyLayer = new LayerObject(unlockingItem.getCategory(), unlockingItem.getBitmap());
 
-        this.unlockingItem = copyLayer;
-
         // Create value animator.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F, 1.25F, 1.5F, 1.75F, 2F, 2.5F, 3F);
+
+        final UnlockAnimation unlockAnimation = new UnlockAnimation(layerKey, copyLayer, valueAnimator);
+
+        // Insert by outfit position, so that overlapping copies are drawn in outfit order.
+        int outfitPosition = outfitIndex(layerKey);
+        int position = 0;
+
+        while (position < unlockAnimations.size() && outfitIndex(unlockAnimations.get(position).layerKey) <= outfitPosition) {
+            position++;
+        }
+
+        unlockAnimations.add(position, unlockAnimation);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -408,9 +478,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Remove item in animation.
-                if (OutfitsLayout.this.unlockingItem == copyLayer) {
-                    OutfitsLayout.this.unlockingItem = null;
-                }
+                unlockAnimations.remove(unlockAnimation);
 
                 invalidate();
             }
@@ -495,6 +563,15 @@
         // Update old outfit items.
         this.outfitItems = outfitItems;
 
+        // Stop animations of items that are missing or locked in the new outfit.
+        for (UnlockAnimation unlockAnimation : new ArrayList<>(unlockAnimations)) {
+            int index = outfitIndex(unlockAnimation.layerKey);
+
+            if (index == -1 || !(outfitItems.get(index).isOwned())) {
+                stopUnlockAnimation(unlockAnimation.layerKey);
+            }
+        }
+
         // Outfit layout is not init.
         if (!(isInit)) {
             // Before init the list is only stored; the onAvatarHasData listener adds its items.
